Every diagnostic event carries only the metadata its own call passes, so details that hold for the whole session, such as app version, must be repeated everywhere or are lost from the exported log. Let them be set once on the logger and appear on every event, with an event's own values taking precedence and existing output unchanged when nothing is set.

Today the metadata for a line comes solely from the argument of the single call: it is redacted if present and stays null if absent. The logger holds no details of its own, so a fact that applies to every event has to travel through each call site. Anyone who reads a log on its own then sees only what the individual caller remembered to pass.

I want a settable property on the logger rather than another constructor parameter. The bootstrap builds the logger from a writer alone, and details such as a session identifier may only be known later, so construction should stay as it is. The setter takes a copy, which keeps later changes to the caller's map out of the log, and the field is volatile because events probably arrive from several threads. Each event reads the property once, so a replacement made midway cannot mix two sets in one line.

The merge has to happen before PIIRedactor.redact, because shared values deserve the same treatment as those passed with an event. With appVersion set to 1.4 for the logger, an event with null metadata gives the formatter null at present; afterwards the redactor receives a map holding appVersion 1.4. If the event passes appVersion 2.0 and screen home, the map holds 2.0 and home, since the event's entries are added last. A key the event passes with a null value also wins, which I think is right: the caller said so explicitly.

When nothing is set, the event's metadata goes on untouched, so null remains null and an empty map remains an empty map. The comment about null needs to mention the new exception. Tests should pin down that default, the null event with shared details, the key clash, a source map mutated after assignment, and a sensitive shared value coming out redacted. Where shared details exist they come first in the merged map, which may affect their position in the line if the formatter follows map order; that still has to be checked.

@@ -15,6 +15,17 @@
 
     // This is the same file the writer appends to, and the share flow exports it.
     val logFile: File get() = writer.file
+
+    /**
+     * Metadata attached to every event, such as app version or session id. A key passed with an
+     * event wins over the same key here. Values are redacted like any other metadata.
+     */
+    @Volatile
+    var commonMetadata: Map<String, Any?> = emptyMap()
+        set(value) {
+            // Copied so that later changes to the caller's map do not leak into the log.
+            field = value.toMap()
+        }
 
     // DiagnosticLogger (primary surface — callers pass explicit tag)
     override fun info(message: String, tag: String?, metadata: Map<String, Any?>?) =
@@ -47,8 +58,10 @@
     ) {
         // Redact PII from the message and metadata before formatting.
         val safeMessage = PIIRedactor.redactMessage(message)
-        // Null metadata stays null rather than becoming an empty map.
-        val safeMetadata = metadata?.let { PIIRedactor.redact(it) }
+        // Without common metadata, null stays null rather than becoming an empty map.
+        val common = commonMetadata
+        val merged = if (common.isEmpty()) metadata else common + metadata.orEmpty()
+        val safeMetadata = merged?.let { PIIRedactor.redact(it) }
         val line = EventFormatter.formatOwn(
             timestamp = clock(),
             level = level,
